When the scanning service rejects a rescan or a cancel-rescan, the caller gets the same "current state does not allow rescanning" error whether the service actually refused or sent back no status at all. A null or empty reply is treated as a refusal. The log line also leaves out the code the service returned. Users then chase a workflow-state problem that does not exist.

A missing or blank reply should get its own clear error for both operations. For any other unexpected status, the log should record the returned code. The "1" and "-1" outcomes stay as they are.

Today, rescan and cancelRescan each read a string status from the service and sort it into three outcomes. If the value equals "1", ignoring case, the method returns "1". If it equals "-1", it logs and throws a KDBizException saying the image code does not exist. Everything else goes to the else branch. That branch logs and throws the "current state does not allow rescanning" error. The comment above the rescan branches says so plainly: any other value, including null, lands in the last branch.

That is where the problem comes from. A null result from getRejectImageResult or getCanCel_RejectImageResult does not mean the service judged the document's state and refused. It means no status came back at all. The service may have answered with an empty body, or the response may have had no result element. Calling that a state refusal sends the user and whoever reads the log down the wrong path. The log line in the else branch also has no way to tell the cases apart, because it only prints the info object and never the returned value.

I want two things. First, a null or blank status gets its own branch in both methods, with its own log line and its own localized message. Second, the refusal branch logs the actual code it received. Then an unexpected value like "0" or "2" can be seen in the log instead of vanishing into a generic sentence.

One test covers both null and whitespace. I put it in a small private static helper, isBlankReturn, next to buildTargetEndPoint, because both operations need the same test. It returns true when the value is null or trims to an empty string. I considered inlining the check twice. The helper keeps the two methods the same, and its comment explains why a blank reply is split out.

The new branch sits after the "1" check and before the "-1" check. Its position does not change any current outcome: a blank string can never equal "1" or "-1", so both existing branches still catch exactly what they catch today. Putting the blank check first among the failures just makes the reading order clearer: success, then no answer, then unknown code, then refusal.

The new messages use new resource keys, NoticeImageSysHelper_DKWS_4 for rescan and NoticeImageSysHelper_DKWS_5 for cancel-rescan. They are loaded from the same "bos-mservice-form" project as the existing four. I leave the existing keys and their texts unchanged, so current translations keep working for the cases they already describe. The log text for the refusal branch gains the returned code. That is a log line only, and it keeps its wording and prefix.

Here is how two inputs behave. If the rescan call returns null, the rescan method today logs "当前状态不允许退扫" and throws the NoticeImageSysHelper_DKWS_1 message. With the change, it logs "未返回结果" and throws the NoticeImageSysHelper_DKWS_4 message. If cancelRescan gets back "0", it still throws the NoticeImageSysHelper_DKWS_3 message as before, but the log line now carries "返回码:0" before the info object. A reply of "1" still returns "1", and "-1" still throws the image-code-not-found error in both methods.

There are edge cases to think through. A whitespace-only reply such as "  " used to fall to the else branch and now counts as blank. That is intended, since it carries no status either. A padded code such as " 1 " is not trimmed for the success comparison. It still reaches the refusal branch as it does today, but the log now shows the padded value, so the cause is visible. I am not widening the success test, because the task is about the error a caller sees, not about what counts as success. Both methods keep throwing KDBizException, so callers that catch that type need no change.

The comments above both branch blocks become false with this change, so I rewrite them. The rescan comment now describes the blank case and the logged code. The cancelRescan comment still states that it shares rescan's scheme and lists the four outcomes. The class header says these two operations turn the status into "1" or a KDBizException, which is still true. The methods that return the service string untouched, viewPhoto, getScanHomeUrl and destroyImage, are not part of this and keep passing through whatever comes back.

A test should mock the stub result for each method and pin down the following. For null, empty and whitespace it should expect the new blank-reply message. For "1" it should expect a return of "1". For "-1" it should expect the existing not-found message. For a value such as "0" it should expect the existing not-allowed message. A log capture could also check that the "0" case prints the returned code. The real resource bundle probably still needs the two new keys added wherever these strings are translated.

@@ -64,18 +64,25 @@
 		rejectImage.setReScanPerson(String.valueOf(rescanInfo.getRescanPerson()));
 		rejectImage.setReScanMsg(rescanInfo.getRescanMessage());
 		String imageSysReturn = stub.rejectImage(rejectImage).getRejectImageResult();
-		// Status "1" is success and is echoed back. "-1" means the image code is unknown. Any
-		// other value, including null, falls to the last branch and is reported as a state that
-		// forbids rescanning.
+		// Status "1" is success and is echoed back. A null or blank result means the service gave
+		// no status at all and is reported as such. "-1" means the image code is unknown. Any
+		// other value falls to the last branch and is reported as a state that forbids
+		// rescanning, with the returned code written to the log.
 		if ("1".equalsIgnoreCase(imageSysReturn)) {
 			return "1";
+		}
+		if (isBlankReturn(imageSysReturn)) {
+			log.error("退回重扫--调用影像系统webservice未返回结果.rescanInfo:" + rescanInfo);
+			throw new KDBizException(ResManager.loadKDString("退回重扫失败！调用影像系统webservice未返回结果！",
+					"NoticeImageSysHelper_DKWS_4", "bos-mservice-form"));
 		}
 		if ("-1".equalsIgnoreCase(imageSysReturn)) {
 			log.error("退回重扫--调用影像系统webservice提示影像编码不存在.rescanInfo:" + rescanInfo);
 			throw new KDBizException(ResManager.loadKDString("退回重扫失败！调用影像系统webservice提示影像编码不存在！",
 					"NoticeImageSysHelper_DKWS_0", "bos-mservice-form"));
 		} else {
-			log.error("退回重扫--调用影像系统webservice提示失败(当前状态不允许退扫).rescanInfo:" + rescanInfo);
+			log.error("退回重扫--调用影像系统webservice提示失败(当前状态不允许退扫).返回码:" + imageSysReturn
+					+ ",rescanInfo:" + rescanInfo);
 			throw new KDBizException(
 					ResManager.loadKDString("退回重扫失败！调用影像系统webservice提示失败(当前状态不允许退扫)！",
 							"NoticeImageSysHelper_DKWS_1", "bos-mservice-form"));
@@ -89,17 +96,24 @@
 		canCel_rejectImage.setBarcodeno(cancelRescanInfo.getBarCode());
 		canCel_rejectImage.setOperationUser(String.valueOf(cancelRescanInfo.getCancelUser()));
 		String imageSysReturn = stub.canCel_RejectImage(canCel_rejectImage).getCanCel_RejectImageResult();
-		// Uses the same status scheme as rescan: "1" returns, "-1" means an unknown image code,
-		// and anything else throws the not-allowed error.
+		// Uses the same status scheme as rescan: "1" returns, a null or blank result reports that
+		// the service gave no status, "-1" means an unknown image code, and anything else throws
+		// the not-allowed error with the returned code written to the log.
 		if ("1".equalsIgnoreCase(imageSysReturn)) {
 			return "1";
+		}
+		if (isBlankReturn(imageSysReturn)) {
+			log.error("取消退回重扫--调用影像系统webservice未返回结果.cancelRescanInfo:" + cancelRescanInfo);
+			throw new KDBizException(ResManager.loadKDString("取消退回重扫失败！调用影像系统webservice未返回结果！",
+					"NoticeImageSysHelper_DKWS_5", "bos-mservice-form"));
 		}
 		if ("-1".equalsIgnoreCase(imageSysReturn)) {
 			log.error("取消退回重扫--调用影像系统webservice提示影像编码不存在.cancelRescanInfo:" + cancelRescanInfo);
 			throw new KDBizException(ResManager.loadKDString("取消退回重扫失败！调用影像系统webservice提示影像编码不存在！",
 					"NoticeImageSysHelper_DKWS_2", "bos-mservice-form"));
 		} else {
-			log.error("取消退回重扫--调用影像系统webservice提示失败(当前状态不允许退扫).cancelRescanInfo:" + cancelRescanInfo);
+			log.error("取消退回重扫--调用影像系统webservice提示失败(当前状态不允许退扫).返回码:" + imageSysReturn
+					+ ",cancelRescanInfo:" + cancelRescanInfo);
 			throw new KDBizException(
 					ResManager.loadKDString("取消退回重扫失败！调用影像系统webservice提示当前状态不允许退扫！",
 							"NoticeImageSysHelper_DKWS_3", "bos-mservice-form"));
@@ -180,6 +194,12 @@
 		return "1";
 	}
 
+	// A reply with no status text says nothing about the document's state, so rescan and
+	// cancelRescan report it with its own error instead of the not-allowed one.
+	private static boolean isBlankReturn(String imageSysReturn) {
+		return imageSysReturn == null || imageSysReturn.trim().isEmpty();
+	}
+
 	// Uses the configured base URL if present, otherwise builds one from IP and port.
 	private String buildTargetEndPoint() {
 		ImageConfig conf = ImageConfig.getConfig();
